When the test id changes to one that cannot be parsed, the controller fails before it hands over the thread footprints of the test that just ended. They stay behind and can later be reported under a different test. An unusable id should hold back only the footprints that need that id, whether it is the old or the new one. The held-back hits should stay collected for a later change, a warning should name the offending id, and the parsing failure should no longer reach whoever changed the test id. Readable ids must behave exactly as now.

On every test id change after the init test, onTestIdChanged does two separate jobs. It asks the coverage manager for the collected hits while resetting it to the new test's context, and it then takes the thread footprints under the id of the test that just ended. Each job needs only one of the two ids, yet they run in a straight line, so the second one depends on the first one's id being readable.

The weak spot is the new id. If TestId.parseToTestId throws on newTestIdStr, or returns null so that newTestId.getExecutionId() fails, the method ends before either manager call. Leaving the context hits alone is reasonable, since there is no context to reset to. The thread footprints are another matter: the ended test has a perfectly good id, and they are never taken under it. They remain in the manager's map, and the next successful call takes them under whatever the old id is by then.

Take a run that goes from test A to an id the parser rejects, call it bad, then to B, then to C. Under the present lines the change from A to bad throws, and nothing is flushed. The change from bad to B resets the context and buffers that request, then throws while parsing bad as the old id. Only the change from B to C completes, and the thread footprints gathered during A, bad and B are all taken as B's. With the new lines, the change from A to bad logs a warning for the context part and still takes A's thread footprints under A. The change from bad to B flushes the context and warns about bad. B to C then takes what was gathered during bad and B under B, so A is no longer mixed in.

I split the work into flushContextFootprints and flushThreadFootprints, called in the same order as today, each parsing the one id it needs and returning early if it is unusable. Swapping the two halves so that the thread part runs first would also rescue A in the example, but it would change the order in which requests enter the buffer for every normal change, and an unreadable old id would then block the context reset instead. A try with a finally block would keep the order, but would still throw a parsing error at whoever changed the id, which is probably the test runner's own flow.

The catch is kept narrow, around the parse call only. A failure inside the coverage manager or while buffering is a different kind of problem, and it should propagate as it does now rather than be logged as a bad id.

The two sides treat a null parse result differently on purpose. For the new id, null can never work, because its getters are called straight away, so it is handled like a rejected id. For the old id, the present code passes the parse result directly to getThreadRawFootprintsRequestAndCleanMap, null included. The manager may well have a meaning for null there, for instance when no test was running before, so I leave that path alone and skip only when the parser throws.

An unreadable old id leaves its thread footprints with no test to belong to. I considered draining the map and throwing the result away, but that loses coverage and needs some arbitrary id for the call. Leaving the hits for a later flush keeps them, at the cost of their being counted for the next test that ends, as the example shows for bad. That is also what happens to them today, so nothing gets worse, and the comment says so plainly.

I do not treat empty or blank strings as unusable up front. Whether an empty id is legitimate is for parseToTestId to decide, and a check here could reject something that currently works. The controller is built by FootprintsControllerV2Factory through the existing constructor, whose signature does not need to change.

A test should pin down three cases with a mocked manager and the init test marked as done. With a rejected new id, the thread request is taken once with the old id, the context reset is never called and no exception leaves the listener. With a rejected old id, the context reset still happens with the new execution id and test name. With two readable ids, both calls happen, context first and thread second, with both requests buffered in that order.

@@ -13,6 +13,7 @@
 /**
  * A FootprintsController that works with execution id and test name.
  * Transfers footprints to the buffer when the test id is changed.
+ * A test id that cannot be parsed holds back only the footprints that need that id.
  *
  * @param <T> configuration data type. Should be inherited from {@link ConfigurationData}.
  */
@@ -39,6 +40,8 @@
       The borders of the tests in the test runner agent are bounded by the TestId.
       The footprint raw data are fetched from the CC Manager and added to the buffer
       when the test id is changed.
+      The context footprints need only the new test id and the thread footprints only the old one,
+      so an unusable id on one side must not stop the transfer on the other side.
      */
     private void onTestIdChanged(String oldTestIdStr, String newTestIdStr) {
 
@@ -48,17 +51,51 @@
             // ignore testId changes that occur before the init test is done
             return;
         }
+        flushContextFootprints(newTestIdStr);
+        flushThreadFootprints(oldTestIdStr);
+    }
+
+    /**
+     * Flushes the collected hits and resets the coverage manager to the context of the new test.
+     * Without a usable new test id there is no context to reset to, so the hits stay until
+     * a later flush takes them.
+     */
+    private void flushContextFootprints(String newTestIdStr) {
         // The new test id decides the context that the hits collected so far are reported under
         // when reset.
-        TestId newTestId = TestId.parseToTestId(newTestIdStr);
+        TestId newTestId;
+        try {
+            newTestId = TestId.parseToTestId(newTestIdStr);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Cannot parse new test id '{}', context footprints are not flushed", newTestIdStr, e);
+            return;
+        }
+        if (newTestId == null) {
+            LOGGER.warn("No test id in '{}', context footprints are not flushed", newTestIdStr);
+            return;
+        }
 
         RawFootprintsRequest rawFootprintsRequest = codeCoverageManagerNgV1.getRawFootprintsRequestAndResetToTestContext(
                 newTestId.getExecutionId(), newTestId.getTestName());
         addDataToFootprintsBuffer(rawFootprintsRequest);
+    }
 
-        // Thread footprints are flushed under the old test id, the test that just ended, unlike
-        // the context reset above, which uses the new one.
-        RawFootprintsRequest threadRawFootprintsRequest = codeCoverageManagerNgV1.getThreadRawFootprintsRequestAndCleanMap(TestId.parseToTestId(oldTestIdStr));
+    /**
+     * Flushes the thread footprints under the old test id, the test that just ended, unlike
+     * the context reset, which uses the new one.
+     * If the old test id cannot be parsed, the thread footprints stay until a later flush takes
+     * them, under the test that ends then.
+     */
+    private void flushThreadFootprints(String oldTestIdStr) {
+        TestId oldTestId;
+        try {
+            oldTestId = TestId.parseToTestId(oldTestIdStr);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Cannot parse old test id '{}', thread footprints are not flushed", oldTestIdStr, e);
+            return;
+        }
+
+        RawFootprintsRequest threadRawFootprintsRequest = codeCoverageManagerNgV1.getThreadRawFootprintsRequestAndCleanMap(oldTestId);
         addDataToFootprintsBuffer(threadRawFootprintsRequest);
 
     }
